When the same RTP packet arrives twice while its first copy is still waiting in the jitter buffer, both copies are queued and later released by `pull()`. Duplicate packets should be rejected on arrival, without being treated as late and without growing the buffer.

Today `push` only rejects a packet whose sequence number is at or before `_lastReturnedSequenceNumber`. That catches duplicates only after the first copy has been pulled. If a packet is duplicated by the network and both copies arrive inside the buffer window, the second copy goes straight into `_buffer.add(rtpPacket)`. The quick sort then places the two copies next to each other, because they compare as Equal, and `pull` hands both to the caller.

For example, take a video buffer with clock rate 90000 and a length of 100 ms. Push seq 5 at ts 0, push seq 5 at ts 0 again, then push seq 6 at ts 18000. Today both pushes of 5 return true and the buffer holds [5, 5, 6]. `pull` sees a delta of 200 ms, which is greater than 100, and removes the first 5. The delta is still 200, so it removes the second 5 as well, then stops at a delta of 0. The caller receives [5, 5]. With the fix, the second push of 5 returns false and `pull` returns [5].

The simplest fix is a check in `push`, right after the late-packet check, that scans `_buffer` for a packet with the same sequence number and returns false if one is found. I keep the scan in a small private helper rather than inline. I considered leaving duplicates in and filtering them inside `pull`, but that leaves `push` reporting true for a packet that will never be delivered. I also considered routing duplicates through the late branch, but that would call `increaseLength`, and a duplicate says nothing about lateness, so the length must stay as it is. A linear scan is acceptable because the buffer only holds the packets inside the window.

Returning false matches what callers already treat as "not accepted". They test `if (!jitterBuffer.push(packet))`, which presumably logs or drops the packet; that should still be checked. Exact equality of sequence numbers is enough here, because two different packets inside one buffer window cannot share a sequence number without a full 16-bit wrap. A test should push the same sequence number twice before any pull, assert that the second push is false, and assert that `pull` then yields a single copy with the buffer length unchanged.

@@ -134,6 +134,18 @@
         }
     }
 
+    private boolean containsSequenceNumber(int sequenceNumber)
+    {
+        for (RTPPacket bufferedPacket : _buffer)
+        {
+            if (bufferedPacket.getSequenceNumber() == sequenceNumber)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void increaseLength()
     {
         int newLength = MathAssistant.min(getLength() + _increaseMillis, getMaxLength());
@@ -230,6 +242,15 @@
             {
                 increaseLength();
             }
+            return false;
+        }
+
+        // a packet that is already waiting in the buffer has been
+        // received twice (e.g. duplicated by the network). it is not
+        // late, so the buffer length stays as it is, but it must not be
+        // queued a second time or it would be returned twice by pull.
+        if (containsSequenceNumber(rtpPacket.getSequenceNumber()))
+        {
             return false;
         }
 
